A hexBinary token can be built from hex text, but there is no way to get hex text back out. Callers that need to print or serialise the value have to format the bytes themselves, each in their own way, although xsd:hexBinary has a canonical lexical form with two upper-case digits per byte. The token should give its value in that canonical form. Callers that need lower-case digits for interoperability should be able to ask for those instead. Values built from lower-case text should come back in canonical upper case.

The token stores its value as a byte array in m_value, and getHexBinaryValue returns that array unchanged. There are two ways in: a byte array stored as is, or a string parsed two hex digits at a time into bytes. There is no way back out to text. Anyone who holds one of these tokens and needs the xsd:hexBinary lexical form has to write their own loop over the bytes. Each such loop picks its own letter case and its own handling of the sign of Java's byte type.

The class already has the ingredient for this. A private static table m_convert holds the sixteen digits '0' to '9' and 'A' to 'F' in order, so indexing it with a nibble gives the canonical upper-case digit. As far as I can tell nothing in the class reads it yet, so it looks like the unfinished half of this feature. I want to finish it here, in the token that owns the value, rather than in each caller.

I plan three pieces. A public static conversion function takes a byte array and a flag that picks lower or upper case and returns the text. Two instance methods on the token apply it to m_value: one with no argument gives the canonical upper-case form, and one takes the flag. The static function is worth having on its own, because the factory already has raw byte arrays before it builds a token. Keeping the conversion in one static place also means the Derived subclass inherits the instance methods with no extra work. Derived only adds a type name and a type lookup and does not touch the value, so the lexical form of a derived token is the same as that of a plain one.

I name the instance methods getLexicalHexValue rather than something generic like getStringValue or getLexicalValue. The base class BEA_HexBinaryToken and the HexBinaryToken interface probably declare other accessors. I want a name that is unlikely to collide with or accidentally override anything declared there. I make the instance methods final, matching getHexBinaryValue next to them.

For the lower-case option I add a second table, m_convertLower, next to m_convert with 'a' to 'f' as its letters. I could lower-case the upper-case result with String.toLowerCase instead. That builds a second string and depends on the default locale for a case mapping, which is pointless for plain ASCII digits. Picking a table up front keeps both cases to a single pass over the bytes. The flag defaults to the canonical form in the no-argument method, because the canonical form is what XQuery serialisation expects.

The one subtle point in the conversion is the sign of the byte. Java bytes are signed, so the high nibble has to be taken as (value[i]>>4)&0x0F and not plain value[i]>>4. A byte like 0xA0 is -96, and -96>>4 is -6, which would index the table out of bounds. Masking gives 0x0A, which maps to 'A'. The low nibble is value[i]&0x0F, and the mask is needed there too. The output is a char array of exactly twice the input length, filled at positions 2*i and 2*i+1. That mirrors the indexing the String constructor already uses for parsing, so the two directions are easy to compare.

Here are two examples. For the bytes {15, -96}, that is 0x0F and 0xA0, there is no text form today short of formatting by hand. Under the new code getLexicalHexValue() gives "0FA0" and getLexicalHexValue(true) gives "0fa0". A token created from the string "0f" holds {15}, because the constructor's Character.digit call accepts both cases. It now reads back as "0F", which is the canonical form the task asks for. I note this in the comment on the String constructor so the round trip is written down where the parsing happens.

Edge cases follow from the two constructors. The byte-array constructor stores whatever it is given, null included. So the static function returns null for a null array rather than throwing, and a token made from null reports null text just as getHexBinaryValue reports a null array. An empty array gives the empty string. The String constructor keeps its current behaviour on malformed input, and I am not changing that here. An odd-length string like "ABC" still parses to one byte, {0xAB}, and its lexical form is "AB". Text that is not hex still produces whatever Character.digit's -1 results make of it. That is a separate question about validation, and mixing it into this feature would change what existing callers get from create(String, ...).

Nothing existing changes shape. getHexBinaryValue still returns the stored array itself. Both create overloads keep their signatures and results, so the factory's calls, one passing bytes and one passing a string with a type name, compile and behave exactly as before. The new methods are additions only. The class comment gets one sentence saying the value can be read back in canonical lexical form. The comment on m_convert now says what the two tables are for, since that was not clear before.

A test should pin down several things. It should check the sign handling with a byte at or above 0x80, for example {-1} giving "FF" and {-128} giving "80". It should check the case choice, {0xAB} giving "AB" by default and "ab" with the flag set. It should check the round trip from lower-case input, "0a1b" giving back "0A1B". It should check the empty array giving "" and a null array giving null. It should also cover a Derived token, created with a non-null type name, and check that it returns the same text as a plain token with the same bytes.

@@ -9,7 +9,8 @@
 /**
  * Implementation of the <code>HexBinaryToken</code> interface. The semantic
  * value of the token is a <code>byte[]</code> object. This class implements
- * the primitive <code>xsd:HexBinary</code> type.
+ * the primitive <code>xsd:HexBinary</code> type. The value can also be read
+ * back in its lexical form, canonically two upper-case hex digits per byte.
  *
  * @see weblogic.xml.query.tokens.HexBinaryToken
  *
@@ -24,6 +25,23 @@
     // value.
     return m_value;
   };
+
+  /**
+   * @return the canonical lexical form of the HexBinary value, two upper-case
+   * hex digits per byte.
+   */
+  public final String getLexicalHexValue() {
+    return toLexicalForm(m_value, false);
+  }
+
+  /**
+   * @param lowerCase true for the digits 'a' to 'f', false for the canonical
+   * 'A' to 'F'.
+   * @return the lexical form of the HexBinary value.
+   */
+  public final String getLexicalHexValue(boolean lowerCase) {
+    return toLexicalForm(m_value, lowerCase);
+  }
 
   /**
    * Static factory method to generate the token.
@@ -53,6 +71,25 @@
   }
 
   /**
+   * Converts a HexBinary value to its lexical form, two hex digits per byte.
+   * @param value the HexBinary value.
+   * @param lowerCase true for the digits 'a' to 'f', false for the canonical
+   * 'A' to 'F'.
+   * @return the lexical form, or <code>null</code> if value is null.
+   */
+  public static String toLexicalForm(byte[] value, boolean lowerCase) {
+    if(value==null)
+      return null;
+    char[] table=lowerCase?m_convertLower:m_convert;
+    char[] cData=new char[value.length*2];
+    for(int i=0;i<value.length;i++) {
+      cData[2*i]=table[(value[i]>>4)&0x0F];
+      cData[2*i+1]=table[value[i]&0x0F];
+    }
+    return new String(cData);
+  }
+
+  /**
    * Constructor.
    * @param value the token's byte[] value.
    */
@@ -67,7 +104,8 @@
    */
   protected Basic_HexBinaryToken(String value) {
     // Each pair of hex digits becomes one byte, so the string "0F" becomes {15},
-    // half the length of the text.
+    // half the length of the text. Either case is accepted; the lexical form read
+    // back is canonical upper case, so "0f" comes back as "0F".
     char[] cData=value.toCharArray();
     m_value=new byte[cData.length/2];
     for(int i=0;i<m_value.length;i++)
@@ -98,10 +136,16 @@
     }
   }
 
+  // Hex digits indexed by nibble value: canonical upper case, and lower case
+  // for callers that ask for it.
   private static char[] m_convert = {
     '0','1','2','3','4','5','6','7','8','9',
     'A','B','C','D','E','F',};
 
+  private static char[] m_convertLower = {
+    '0','1','2','3','4','5','6','7','8','9',
+    'a','b','c','d','e','f',};
+
   private final byte[] m_value;
 
 }
